In the Current Activities report, a looked-up value that is present but blank counts as found. A blank trusted value, session or request ID therefore stops the lookup in the tracking information, and a blank tracking entry can wipe out a conversation ID already read from the request. Blank operations, operation paths and usernames reach the report as empty text. Blank values should count as not found: they should show "NA", allow the tracking lookup or the raw-request fallback to run, and never replace a value already known. Values that do contain text must appear exactly as before.

The report has one convention for a value it cannot find: the text "NA". The variables for a thread start out as "NA", and the checks that follow compare against that marker without regard to case. The weakness is that nothing brings a blank value into the convention. An empty string is not equal to "NA", so every one of those checks reads it as a real answer, although it tells the person looking at the report nothing.

The first place this matters is right after the request has been parsed. trusted, session, requestID and converstationID take whatever COGNOSBIHelper returns for their elements. I have not confirmed what the helper gives for an element that exists but has no content; an empty or whitespace string is the probable answer. With such a string in trusted or session, the condition that guards the tracking lookup is false at once, because it requires those values to equal "NA". The one alternative source for the identifiers is then skipped in just the situation it is meant for.

The second place is the tracking information itself. Each value is replaced whenever its key is present, whatever the entry holds. For trusted, session and requestID that swaps "NA" for an empty string, which is merely unhelpful. For converstationID it is worse. The lookup is not conditional on that variable in the lines I am looking at, and it may already hold an ID from the request's conversationContext. A tracking entry with the right key and no text then erases a good value.

The operation has the same problem. The fallback to the raw request runs only if the resolved operation equals "NA", so a blank result from resolveOperation blocks it and goes on to the summary list as an empty name. operationPath and username have no fallback, but a blank there leaves the reader guessing whether the value is missing or the report is broken. Showing "NA" answers that.

I want to settle this where values are read, not where they are tested. The other way would be to widen each comparison with "NA" to accept blanks as well. That means touching every condition, including the later code that combines session and trusted value, which probably relies on the same comparison, and it would still leave blank text in the cells. If each value is either real text or "NA" from the moment it is assigned, the existing conditions are correct as they stand.

A single small private method covers all of it: it takes a value and a fallback, and returns the fallback when the value is null or has only white space. For values from the document the fallback is "NA". For tracking entries it is the current value of the variable, so a blank entry leaves things as they were. Having the fallback as a parameter is what lets one rule serve both, since a fixed "NA" in the tracking branch would still destroy a known conversation ID. I keep the containsKey checks, so an absent key behaves as it does now.

Take a request whose trusted value, session and request ID are all empty strings, whose conversation ID is "C7", and whose tracking information holds "R5" under requestContext and an empty string under conversationContext. Under the present lines the guarding condition fails, tracking is never consulted, and requestID stays empty. Under the new lines the three values become "NA", the lookup runs, requestID becomes "R5", and converstationID is still "C7" because the blank entry is ignored.

If those same three values are truly "NA" from the start, the present code does reach the tracking information and sets requestID to "R5", but it also assigns the empty string over "C7". With the new lines that thread ends up with "R5" and "C7", like the first one. Two requests that differ only in how they express a missing identifier should produce the same row, and now they do.

Sending blank values to the tracking lookup means more threads get that far, so I have to consider what it can return. The present line reads trackingObject.text without checking trackingObject. I do not know that the lookup ever returns null, but if it does, the resulting exception would keep the operation path and username from being resolved for a thread that avoids the branch today. I therefore test the object along with its text, so that a lookup with no result simply leaves the values at "NA".

The raw request can itself be blank. Suppose its text is three spaces and parsing yields no document. encodingAndTruncate then returns the same three spaces, and the summary collects a nameless operation. Fixing only the resolved operation would miss this, so I apply the rule once more just before the operation is added to the summary list. That point also catches a truncated text that has nothing printable left, for instance with a truncation length of zero, which now appears as "NA". The request text itself is not altered.

I deliberately do not trim values that do contain text. A session such as " S1 " passes through with its spaces, because the aim is to recognise missing values and not to tidy real ones. Nor do I rewrite other spellings of the marker: "na" is returned as it is, and the comparisons already ignore case. The comment that describes the marker should state that blanks are converted on reading, and the one above the tracking keys should mention blank entries as well as missing keys.

Tests should pin the two identifier cases above, above all that a known conversation ID survives a blank tracking entry and is still replaced by a tracking entry that has text. They should also cover a blank resolved operation with a non-blank request, which must give the escaped request text, and a whitespace-only request, which must give "NA" in both the row and the summary. A blank operation path and a blank username should each show "NA". Finally, a thread with every value filled in should give the same values as before, including any surrounding spaces.

@@ -153,7 +153,8 @@
 						elapsedTime = baselineTimeStamp - startTime_.longValue();
 					}
 					// "NA" marks a value that was not found, and the checks below compare against
-					// it without regard to case.
+					// it without regard to case. A blank value says nothing either, so it is turned
+					// into "NA" as it is read and takes the same path as a value that is absent.
 					String trusted = "NA";
 					String session = "NA";
 					String requestID = "NA";
@@ -168,14 +169,14 @@
 						try {
 							doc = COGNOSBIHelper.getDOM(soapRequest);
 							if (doc != null) {
-								trusted = COGNOSBIHelper.getTextContent(doc,
-										"trustedValue");
-								session = COGNOSBIHelper.getTextContent(doc,
-										"sessionContext");
-								requestID = COGNOSBIHelper.getTextContent(doc,
-										"requestContext");
-								converstationID = COGNOSBIHelper
-										.getNestedTextContent(doc, Arrays.asList("conversationContext","id"));
+								trusted = valueUnlessBlank(COGNOSBIHelper.getTextContent(doc,
+										"trustedValue"), "NA");
+								session = valueUnlessBlank(COGNOSBIHelper.getTextContent(doc,
+										"sessionContext"), "NA");
+								requestID = valueUnlessBlank(COGNOSBIHelper.getTextContent(doc,
+										"requestContext"), "NA");
+								converstationID = valueUnlessBlank(COGNOSBIHelper
+										.getNestedTextContent(doc, Arrays.asList("conversationContext","id")), "NA");
 
 								if ("NA".equalsIgnoreCase(trusted)
 										&& "NA".equalsIgnoreCase(session)
@@ -185,35 +186,45 @@
 									// from soap
 									SearchResultValuePair trackingObject = BIRuleLibrary
 											.getTrackingInfo(snapshot, object);
-									if(trackingObject.text !=null){
+									// Without tracking information the values stay as the request
+									// gave them.
+									if(trackingObject != null && trackingObject.text !=null){
 										HashMap<String, String> trackingInfo = COGNOSBIHelper
 										.getTrackingInfo(trackingObject.text);
 										// Each tracking key replaces its value only when that key
-										// is present, so missing keys stay "NA".
+										// is present and its entry is not blank. Otherwise the value
+										// is kept, which matters most for the conversation ID, since
+										// the request may already have supplied it.
 										if (trackingInfo.containsKey("trustedValue")) {
-											trusted = trackingInfo.get("trustedValue");
+											trusted = valueUnlessBlank(
+													trackingInfo.get("trustedValue"), trusted);
 										}
 										if (trackingInfo.containsKey("sessionContext")) {
-											session = trackingInfo.get("sessionContext");
+											session = valueUnlessBlank(
+													trackingInfo.get("sessionContext"), session);
 										}
 										if (trackingInfo.containsKey("requestContext")) {
-											requestID = trackingInfo.get("requestContext");
+											requestID = valueUnlessBlank(
+													trackingInfo.get("requestContext"), requestID);
 										}
 									if (trackingInfo.containsKey("conversationContext")) {
-										converstationID = trackingInfo.get("conversationContext");
+										converstationID = valueUnlessBlank(
+												trackingInfo.get("conversationContext"), converstationID);
 									}	
 									}
 									
 								}
-								operationPath = COGNOSBIHelper.resolveOperationPath(doc);
-								operation = COGNOSBIHelper.resolveOperation(doc);
+								operationPath = valueUnlessBlank(
+										COGNOSBIHelper.resolveOperationPath(doc), "NA");
+								operation = valueUnlessBlank(
+										COGNOSBIHelper.resolveOperation(doc), "NA");
 								// Falls back to the raw request only when no operation was
-								// resolved and the request text is not empty.
+								// resolved, or a blank one, and the request text is not empty.
 								if ("NA".equalsIgnoreCase(operation)&& !"".equalsIgnoreCase(soapRequest)) {
 									operation = encodingAndTruncate(soapRequest);
 								}
-								username = COGNOSBIHelper
-										.getUsername(doc, snapshot, object);
+								username = valueUnlessBlank(COGNOSBIHelper
+										.getUsername(doc, snapshot, object), "NA");
 							} else {
 								operation = encodingAndTruncate(soapRequest);
 							}
@@ -227,6 +238,9 @@
 					if (trusted.length() > 30) {
 						trusted = trusted.substring(0, 30);
 					}
+					// The raw request can be blank as well, or have only white space left after
+					// truncation, so the operation is checked once more before it is used.
+					operation = valueUnlessBlank(operation, "NA");
 					// Added before the link filters below, so threads that are skipped later still
 					// count in the operation summary.
 					retSummary.add(operation);// collect operations for the summary
@@ -315,6 +329,17 @@
 	}
 
 	
+	/**
+	 * Returns the value exactly as it was read, or the fallback when the value is absent or holds
+	 * only white space.
+	 */
+	private String valueUnlessBlank(String value, String fallback) {
+		if (value == null || value.trim().length() == 0) {
+			return fallback;
+		}
+		return value;
+	}
+
 	// escape angle brackets and truncate to the configured length
 	private String encodingAndTruncate(String soapRequest) {
 		if (soapRequest.contains(">")) {
